When the reply contains an entry block that ends after the id, the custom list item id or the name, the whole list is probably lost, although each block is read in isolation. Such a block should still give a variant holding the strings it contains, with the missing ones left as a new variant has them, and the other entries should come through as usual. Callers need to know that those three strings may be unset. Complete blocks, empty blocks and blocks cut off inside a string should be treated as they are now.

The loop takes each entry as a length-prefixed byte array and wraps it in its own ByteReader, and the header comment gives the reason: a short or long block cannot shift the outer position. That holds for the position, but it does not make a short block harmless. Once a block has any bytes at all, the code reads id, customListItemId, name and tag in a row, with no check between them. The single hasRemaining call only separates an empty block from a non-empty one.

So a block that stops after its third string still gets a fourth readVarString on a reader with nothing left. I expect that read to throw, though the behaviour of ByteReader at its end still has to be checked. If it throws, nothing in the loop catches it, setResult after the loop is never reached, and the variants already decoded go with it. One entry without a tag costs the caller every entry.

The block length already says where an entry ends, so the decoder has what it needs to tell "this string is not there" from "this string is damaged". I want to ask hasRemaining before each of the last three strings and skip the read when the block is finished. The order is fixed, so a block can only lack strings from the end. When one check fails, the reader does not move and the later checks fail too, which means a later string can never land in an earlier field.

The obvious alternative is to catch the exception around each block and drop the entry. I decide against it because it would discard an id that was read correctly, and it would also hide real corruption. A block whose last string announces more bytes than it holds still has bytes remaining when the check runs, so the read is attempted and fails just as it does today. Only a block that ends cleanly between two strings gets the new treatment.

The id needs no check of its own. A variant is only created for a block with at least one byte, and the id is the first thing read from it, so every variant in the list has had its id read from the block. For the other three I leave the field alone instead of assigning an empty string. An empty string that was sent probably still occupies a length prefix, so it is read and stored as empty, and a caller can tell it from an absent one as long as a new Variant does not itself start with empty strings.

Take a block with id "a1", an empty custom list item id and name "Large", and nothing after it. Under the present lines the tag read runs on an exhausted reader and the list is probably lost. Under the new lines the variant has id "a1", an empty customListItemId and name "Large", and its tag keeps its initial value. With a fourth string "new" in the block, both versions give the same four values. Bytes after the tag are ignored in both.

With three more conditions the decoding no longer sits well inside the loop, so I move it to a private method that takes the entry bytes and returns null for an empty block. The loop keeps its null check, so empty blocks still add nothing. The header comment gets a sentence about blocks that end early, since that is now part of what the decoder promises. Code that uses customListItemId, name or tag without expecting an unset value may need a look, because such variants can now reach it.

Tests should cover blocks that end after one, two and three strings, each placed between two complete blocks so that the neighbours are checked as well. They should also pin a complete block, an empty block, a block with trailing bytes after the tag, and a block cut in the middle of its name, which must keep failing as it does at present.

@@ -2,7 +2,9 @@
  * Sends an empty request and decodes the reply into DataStore.Variant objects passed to setResult.
  * The reply is a var-int count followed by that many length-prefixed entry blocks. Each block is
  * read through its own ByteReader, so a short or long block cannot shift the outer position.
- * Blocks with no bytes produce no variant.
+ * Blocks with no bytes produce no variant. A block may end after any of its strings; the strings
+ * it does not carry are left unset on the variant. A block that ends inside a string is malformed
+ * and is not tolerated.
  */
 package app.codec;
 
@@ -47,17 +49,7 @@
         // list. A count of 3 with one empty block returns two variants.
         for (int remaining = count; remaining > 0; remaining--) {
             byte[] entry = reader.readVarBytes();
-            ByteReader entryReader = new ByteReader(entry);
-            DataStore.Variant variant = null;
-            if (entryReader.hasRemaining()) {
-                DataStore.Variant vs = new DataStore.Variant();
-                // The four strings are always read in fixed order: id, custom list item id, name, tag.
-                vs.id = entryReader.readVarString();
-                vs.customListItemId = entryReader.readVarString();
-                vs.name = entryReader.readVarString();
-                vs.tag = entryReader.readVarString();
-                variant = vs;
-            }
+            DataStore.Variant variant = readVariant(entry);
             if (variant != null) {
                 variants.add(variant);
             }
@@ -65,4 +57,27 @@
         input.getConnectionCommand().setResult(variants);
         return true;
     }
+
+    // Decodes one entry block, or returns null when the block has no bytes.
+    private static DataStore.Variant readVariant(byte[] entry) throws IOException {
+        ByteReader entryReader = new ByteReader(entry);
+        if (!entryReader.hasRemaining()) {
+            return null;
+        }
+        DataStore.Variant variant = new DataStore.Variant();
+        // The strings are always read in fixed order: id, custom list item id, name, tag.
+        // Only trailing strings can be absent, so once the block is used up every later
+        // check fails as well and the remaining fields keep their initial values.
+        variant.id = entryReader.readVarString();
+        if (entryReader.hasRemaining()) {
+            variant.customListItemId = entryReader.readVarString();
+        }
+        if (entryReader.hasRemaining()) {
+            variant.name = entryReader.readVarString();
+        }
+        if (entryReader.hasRemaining()) {
+            variant.tag = entryReader.readVarString();
+        }
+        return variant;
+    }
 }
